The dependency injection module for the sign-in flow is harder to read than its small job warrants. No provision states the type it binds, so a reader has to work that out from the body, and a slip in a body could silently change the binding. The solution factory is assembled in one deeply nested call, and string resource lookups are mixed in with the wiring. Make each provision show at a glance what it binds, and keep resource reading apart from the wiring. Bindings, method signatures, resource values and the moment they are read must stay as they are.

This module has two jobs that are currently interleaved. It tells Dagger which objects exist, and it knows which string resources hold the Google client ID and the OK app values. All four provisions are expression functions without a declared return type. Dagger uses the return type as the binding key, so here the key is whatever the body happens to evaluate to.

The provision where this matters most is `provideVkAppIdProvider`. Its body is `context.applicationContext as VkAppIdProvider`, and only the cast makes the binding a `VkAppIdProvider`. If somebody dropped the cast, the function would still compile and would offer a `Context` instead. The failure would then surface as a complaint about the Dagger graph rather than on the line that is wrong. With `VkAppIdProvider` declared as the return type, the Kotlin compiler rejects that mistake on the spot. I declare the type on the other three provisions as well, so that the whole module reads the same way. Each declared type is the one already inferred, so no binding key changes.

In `solutionFactory` the trouble is nesting. The `TutuIdSolutionDependencies` constructor, with its long positional argument list, sits as the middle argument of the `TutuIdSolutionFactory` call. The final `context` argument therefore ends up far from the call it belongs to, right after the closing bracket of the inner one, and it is easy to misread as another dependency. I give the core API and the dependencies a local name each and finish with `TutuIdSolutionFactory(coreApi, dependencies, context)`, which shows the three parts on one line.

The order of evaluation needs some care here. Today `context.getTutuIdCoreApi()` is the first argument, so it runs before `TutuIdSolutionDependencies` is constructed. I do not know whether that call has side effects, and it may well initialise something, so I keep `coreApi` as the first local and `dependencies` as the second. The positional order inside the dependencies constructor stays untouched too. Named arguments would be nicer there, but I would have to check the constructor's parameter names first, and this cleanup does not depend on them.

For the resources, I move the `getString` calls into two file-private extensions on `Context`, `readGoogleClientId` and `readOkAppData`. The two provisions then shrink to a lambda that calls the matching function. I considered a single generic helper that takes a resource ID, but it would only rename `getString` and leave the resource names scattered through the wiring. I also considered private methods on the module class. Top-level functions suit this better, because the provider lambdas then capture only `context`, as they do now, and the class body is left with nothing but provisions.

The timing of the reads is the easiest thing to break. Both providers read their resources when they are called, not when Dagger creates them, and the existing comment on the OK provider says so explicitly. The calls to the new functions therefore stay inside the lambdas. Evaluating `context.readOkAppData()` first and returning the result from the lambda would look equivalent, but it would freeze the values at creation time. I carry both comments over to the functions that now do the reading, including the remark that the resource named for release is used in every build variant.

As an example, take a context where `uc_ok_app_id` resolves to "123" and `uc_ok_app_key` resolves to "abc". Under the present lines, calling the provider runs the lambda and gives an `OkAppData` with `appId` "123" and `appKey` "abc". Under the new lines the lambda calls `readOkAppData`, which makes the same two `getString` calls in the same order and gives the same result. If the application object does not implement `VkAppIdProvider`, the cast throws a `ClassCastException` both before and after, because that expression is unchanged.

Callers constrain the shape of all this. The Dagger factories call the three provider methods on a module instance with just a context, and they call `solutionFactory` with its arguments by position. I therefore leave method names, parameters and parameter order alone, and the module keeps its no-argument constructor. The new functions are private and carry no Dagger annotations, so they add nothing to the graph.

The first check is that the project still builds with Dagger processing, since that exercises every binding key. A useful unit test would hand `provideOkAppDataProvider` a context whose strings can be changed, call the provider, change the strings and call it again, expecting the second result to carry the new values. The same test for `provideGoogleClientIdProvider` would pin that the ID comes from `uc_google_app_client_id_release` and is read on each call.

@@ -43,9 +43,9 @@
         inputStream: MutableSharedFlow<TutuIdSolutionInput>,
         startedPageProvider: StartedPageProvider,
         outputHandler: @JvmSuppressWildcards (TutuIdSolutionOutput) -> Unit
-    ) = TutuIdSolutionFactory(
-        context.getTutuIdCoreApi(),
-        TutuIdSolutionDependencies(
+    ): TutuIdSolutionFactory {
+        val coreApi = context.getTutuIdCoreApi()
+        val dependencies = TutuIdSolutionDependencies(
             analytics,
             themeProvider,
             googleClientIdProvider,
@@ -55,28 +55,38 @@
             inputStream,
             startedPageProvider,
             outputHandler
-        ),
-        context
-    )
+        )
 
-    @Provides
-    @TutuIdSolutionScope
-    fun provideGoogleClientIdProvider(context: Context) = GoogleClientIdProvider {
-        // Reads the resource named for release in every build variant.
-        context.getString(R.string.uc_google_app_client_id_release)
+        return TutuIdSolutionFactory(coreApi, dependencies, context)
     }
 
     @Provides
     @TutuIdSolutionScope
-    fun provideVkAppIdProvider(context: Context) = context.applicationContext as VkAppIdProvider
+    fun provideGoogleClientIdProvider(context: Context): GoogleClientIdProvider =
+        GoogleClientIdProvider { context.readGoogleClientId() }
 
     @Provides
     @TutuIdSolutionScope
-    fun provideOkAppDataProvider(context: Context) = OkAppDataProvider {
-        // Both values are read again from resources on every call to the provider.
-        OkAppData(
-            appId = context.getString(R.string.uc_ok_app_id),
-            appKey = context.getString(R.string.uc_ok_app_key),
-        )
-    }
+    fun provideVkAppIdProvider(context: Context): VkAppIdProvider =
+        context.applicationContext as VkAppIdProvider
+
+    @Provides
+    @TutuIdSolutionScope
+    fun provideOkAppDataProvider(context: Context): OkAppDataProvider =
+        OkAppDataProvider { context.readOkAppData() }
 }
+
+/**
+ * Reads the resource named for release in every build variant.
+ */
+private fun Context.readGoogleClientId(): String =
+    getString(R.string.uc_google_app_client_id_release)
+
+/**
+ * Both values are read again from resources on every call to the provider.
+ */
+private fun Context.readOkAppData(): OkAppData =
+    OkAppData(
+        appId = getString(R.string.uc_ok_app_id),
+        appKey = getString(R.string.uc_ok_app_key),
+    )
